On the group screen of the promote tab, the member count and list only fill in when the group-details request succeeds. Until then the count shows whatever the layout holds, with no sign that anything is loading. If the request fails (no network, a refusal, a malformed reply or a transport error), a toast may flash by. The screen then stays in that half-empty state, and the only way to try again is to leave and come back.

The count line should say when members are loading and when loading has failed. Tapping it should retry, or refresh at any time. The send-promotion screen shares the request and should behave exactly as it does today.

Today onCreateView sets the group name and wires the two buttons. It then calls the static requestGroupDetails with a Members lambda that writes "N member(s)" into membersCount and installs a MembersAdapter. The existing comment admits the gap: on any failure the count and list stay as the layout left them. requestGroupDetails has four ways to end without calling setMembers. With no network it shows the no_internet_connec toast. On a refusal it toasts the server's message. On a malformed body it only prints a stack trace. On a transport failure it toasts the error message. In every one of these the fragment learns nothing.

The cause is structural. The helper's only channel back to the caller is the Members interface, and that interface promises to be called only on success. The fragment therefore has no hook on which to change its own state when things go wrong. It also has nothing to re-trigger, because the request lives inline in onCreateView.

So the fragment needs two things. First, a failure signal from requestGroupDetails. Second, a reusable way to start a load that the UI can call again. I put the load in a private loadMembers method. It sets a loadingMembers flag, writes "Loading members..." into membersCount, and calls requestGroupDetails with both a success lambda and a failure lambda. Both lambdas clear the flag. Success writes the count and sets the adapter exactly as today. Failure writes "Couldn't load members. Tap to retry". onCreateView calls loadMembers once and gives membersCount a click listener that calls loadMembers unless a request is already out.

For the failure signal, one option is to add a second method to Members. That would break the lambdas that use Members as a functional interface: this fragment's own call and the groupMembers -> lambda in SendPromote. A default method would avoid that break, but it puts an optional concern into an interface whose javadoc is about one thing. I prefer an overload: requestGroupDetails(Fragment, Members, Runnable onFailure), marked @Nullable. The existing two-argument form becomes a one-line delegate that passes null. SendPromote keeps calling the two-argument form, so it gets the same toasts and the same silence it gets today. The Members interface stays a single-method interface, and its javadoc only gains a sentence pointing at the failure callback.

Inside the three-argument form, every path that does not reach members.setMembers has to run onFailure exactly once. I call a small private static reportFailure helper, which skips a null callback, at the end of four places: the no-network else, the refusal branch after its toast, the catch block after printStackTrace, and the transport-failure branch after its toast. Running it after the toast keeps the order natural: the message appears, then the count changes to the retry text.

The refusal branch needs care. jsonObject.getString("message") can itself throw JSONException if the server omits "message". In that case the toast never happens, control jumps to the catch block, and onFailure runs from there. Because the refusal branch's reportFailure call sits after the toast, it is skipped in that case. The callback still runs once, not twice. The same reasoning covers a missing "data" object: getJSONObject throws, the catch block runs onFailure, and setMembers is never reached.

A runtime exception from Gson is a different case. It is not a JSONException and is not caught today. I leave that alone, because catching it would change behaviour for SendPromote as well, and the task is about the screen's state, not about widening error handling.

The no-network path is synchronous, which matters for ordering in loadMembers. requestGroupDetails runs onFailure before it returns. So loadMembers must set the flag and the "Loading members..." text before calling it, not after. Otherwise the loading text would overwrite the retry text immediately. With the order I chose, the offline sequence is: the flag is set, "Loading members..." is written, the toast is shown, the flag is cleared, and "Couldn't load members. Tap to retry" is written. All of this happens within the one call, so the user effectively sees only the retry text.

The loadingMembers flag exists so that repeated taps while a request is out do not queue several identical GETs. Several replies would otherwise each replace the adapter. The flag is cleared in both callbacks, and every ending of requestGroupDetails reaches one of them once the three-argument form is in place. The exception is the uncaught runtime one mentioned above. That case already breaks the screen today, and I do not try to paper over it here.

An example with three members: user 12 in group 5. Today the GET goes to ".../request_group_details/12/5". The count shows the layout's text until the reply and then "3 member(s)". With the change, the count reads "Loading members..." until the reply and then "3 member(s)", and the list fills the same way. If the same request instead gets {"success": false, "message": "..."}, today the toast appears and the count keeps the layout's text forever. With the change, the toast appears, the count reads "Couldn't load members. Tap to retry", and a tap sends the same GET again.

The tap also works after a successful load, as a manual refresh. While it runs, the count says "Loading members..." but the old list stays up. If the refresh fails, only the count line changes and the earlier list is left in place. Clearing a list the user was just reading because a refresh failed would be worse than leaving it. The loadMembers javadoc says this explicitly.

Several comments have to follow the behaviour. The file header describes the count as simply filled once the reply arrives, and the helper as calling back only on success; both get the loading, retry and failure-callback story. The class javadoc gains a sentence about the count doubling as a reload control. The requestGroupDetails javadoc gains the overload's contract. The branch comments that say "the callback is not called" are reworded to distinguish the members callback, which still does not run, from onFailure, which does. The old comment in onCreateView about failures leaving the layout's text is replaced, since it is no longer true.

The strings follow the file's existing style. " member(s)" is already a literal in the code, so the loading and retry texts are literals too rather than new resources. This keeps the change inside this file. The click listener uses an anonymous View.OnClickListener like the two buttons above it. The requestGroupDetails callbacks stay lambdas, as they already are. @Nullable is already imported, and Runnable needs no import.

A test alongside PromoteTest should pin down the behaviour with the network unavailable. The count should read "Couldn't load members. Tap to retry" right after the screen is shown. After connectivity returns and the count is tapped, it should read "N member(s)" for the stubbed reply. A second case should stub a refusal and check the same retry text. It should also check that the onFailure runnable ran exactly once, including when the refusal lacks "message". Separately, SendPromote's use of the two-argument form should still see no callback on failure.

@@ -1,10 +1,12 @@
 /*
- * The screen shows the group's name at once, then fills the member count and list once the
- * group-details reply arrives. requestGroupDetails is a static helper shared with SendPromote: it
- * builds the request from the user and group ids held by Document and hands the member list to a
- * Members callback only when the server reports success. The invite and send-promotion buttons
- * only ask the OnClickHandler to switch the promote tab to sub-screen 1 or 3. MembersAdapter
- * displays the list it is given and never changes it.
+ * The screen shows the group's name at once and "Loading members..." in place of the count, then
+ * fills the member count and list once the group-details reply arrives. If the details cannot be
+ * loaded, the count reads "Couldn't load members. Tap to retry", and tapping the count asks again
+ * at any time. requestGroupDetails is a static helper shared with SendPromote: it builds the
+ * request from the user and group ids held by Document, hands the member list to a Members
+ * callback only when the server reports success, and otherwise runs an optional failure callback.
+ * The invite and send-promotion buttons only ask the OnClickHandler to switch the promote tab to
+ * sub-screen 1 or 3. MembersAdapter displays the list it is given and never changes it.
  */
 package com.alnetix.in.fragments;
 
@@ -42,7 +44,8 @@
 /**
  * The group's home on the promote tab, shown once the user has a group. It shows the group's name
  * from Document's data and its members from group/request_group_details, and leads to inviting
- * contacts (sub-screen 1) or sending a promotion (sub-screen 3).
+ * contacts (sub-screen 1) or sending a promotion (sub-screen 3). The member count doubles as a
+ * reload control: it shows progress while a request runs and offers a retry when one fails.
  */
 @SuppressLint("ValidFragment")
 public class PromoteFragment extends Fragment {
@@ -58,6 +61,11 @@
     private TextView groupName;
     private TextView membersCount;
     private RecyclerView membersRecycler;
+    /**
+     * True from the moment a details request is sent until its reply, success or failure, has been
+     * shown, so repeated taps on the count do not stack requests.
+     */
+    private boolean loadingMembers;
 
     @SuppressLint("ValidFragment")
     public PromoteFragment(OnClickHandler onClickHandler) {
@@ -98,14 +106,40 @@
             }
         });
 
-        // Runs after onCreateView has returned, once the reply arrives; three members, for
-        // example, give "3 member(s)". On any failure the count and list stay as the layout left
-        // them.
+        // Tapping the count reloads the members, whether the last attempt failed or not; a tap
+        // while a request is still out is ignored.
+        membersCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingMembers) {
+                    loadMembers();
+                }
+            }
+        });
+
+        loadMembers();
+        return view;
+    }
+
+    /**
+     * Asks for the group's members and keeps the count line in step with it: "Loading members..."
+     * while the request is out, "3 member(s)" for three members once the reply arrives, and the
+     * retry text if no member list comes back. A failure leaves any list from an earlier load in
+     * place; only the count line changes.
+     */
+    private void loadMembers() {
+        loadingMembers = true;
+        membersCount.setText("Loading members...");
+        // Either callback may run after onCreateView has returned; without a network the failure
+        // one runs at once, before requestGroupDetails returns.
         requestGroupDetails(this, members -> {
+            loadingMembers = false;
             membersCount.setText(members.size() + " member(s)");
             membersRecycler.setAdapter(new MembersAdapter(members));
-        });
-        return view;
+        }, () -> {
+            loadingMembers = false;
+            membersCount.setText("Couldn't load members. Tap to retry");
+        });
     }
 
     /**
@@ -114,16 +148,28 @@
     interface Members {
         /**
          * Called only for a reply whose success flag is true, and always with a non-null list.
+         * Every other outcome goes to the failure callback given to requestGroupDetails, if any.
          */
         void setMembers(List<GroupContactsList> members);
     }
 
     /**
      * Asks for the user's group and reads {"success", "message", "data": GroupUserData}, handing
-     * data.contactsList on; SendPromote asks the same for its recipients.
+     * data.contactsList on; SendPromote asks the same for its recipients. No failure callback is
+     * run, so a failed attempt only shows its toast.
      */
     static void requestGroupDetails(Fragment fragment, Members members) {
-        // Without a network only a toast is shown, and the callback never runs.
+        requestGroupDetails(fragment, members, null);
+    }
+
+    /**
+     * Like the two-argument form, but runs onFailure, when it is not null, exactly once for every
+     * attempt that does not end in members.setMembers: no network, a refusal, a malformed body or
+     * a transport failure. Toasts are shown as in the two-argument form; onFailure runs after them.
+     */
+    static void requestGroupDetails(Fragment fragment, Members members, @Nullable Runnable onFailure) {
+        // Without a network only a toast is shown, the members callback never runs, and onFailure
+        // runs at once.
         if (AppUtil.isNetworkAvailable(fragment.getActivity())) {
             // The path ends in the user id and then the group id; user 12 in group 5 gives
             // ".../request_group_details/12/5".
@@ -140,23 +186,38 @@
                             // member(s)" rather than failing.
                             members.setMembers(groupUserData.getContactsList() != null ? groupUserData.getContactsList() : new ArrayList<GroupContactsList>());
                         } else {
-                            // A refusal shows the server's message, and the callback is not
-                            // called.
+                            // A refusal shows the server's message; the members callback is not
+                            // called, onFailure is.
                             AppUtil.showTextToast(fragment.getActivity(), jsonObject.getString("message"));
+                            reportFailure(onFailure);
                         }
                     } catch (JSONException e) {
-                        // A malformed body is only logged; no toast is shown and the callback does
-                        // not run.
+                        // A malformed body is only logged; no toast is shown and the members
+                        // callback does not run, but onFailure does.
                         e.printStackTrace();
+                        reportFailure(onFailure);
                     }
                 } else {
-                    // Transport or HTTP failures show the response's error message.
+                    // Transport or HTTP failures show the response's error message, then run
+                    // onFailure.
                     AppUtil.showTextToast(fragment.getActivity(), response.getErrorMessage());
+                    reportFailure(onFailure);
                 }
             }, null);
             NetworkManager.getInstance(fragment.getActivity()).sendRequest(request);
         } else {
             AppUtil.showTextToast(fragment.getActivity(), fragment.getString(R.string.no_internet_connec));
+            reportFailure(onFailure);
+        }
+    }
+
+    /**
+     * Runs the caller's failure callback if it gave one; the two-argument requestGroupDetails
+     * passes none.
+     */
+    private static void reportFailure(@Nullable Runnable onFailure) {
+        if (onFailure != null) {
+            onFailure.run();
         }
     }
 
